Each geopoint and each start/arrival location repeats the same steps: read the lat and lon child text, then convert them. In the segment-splitting code the microdegree conversion is copied into every branch, and the location code builds the same MapLocation in both branches. This makes the parsing hard to read and easy to break in one branch only. The results, exceptions and return codes must stay exactly as they are.

addGeopoint reads lat and lon the same way locationSet does. Each one takes the first element with the tag, then its first child's node value. After that, each of its four point-building branches parses both strings and scales them again. It uses (int)(Double.parseDouble(lat)*1e6) in the AtacGeoPoint branches and (int)((Double.parseDouble(lat))*(1E6)) in the plain GeoPoint branches. The two spellings compute the same thing, but a reader has to check that, and a later fix to one branch could easily miss the others. locationSet has the same duplication in a different form. Its if/else differs only in the index passed to locations.set, and the long MapLocation constructor call is written out twice.

I want one small private helper, getChildValue(Element, String), that returns the node value of the tag's first child. Both methods will use it. In addGeopoint I convert the two strings to latE6 and lonE6 once, right after reading them, and every branch uses those ints. In locationSet the branch becomes start ? 0 : 1 inside a single set call. I keep the segment logic, with its returns and nested ifs, as it is. Reworking that control flow is a separate question from the duplicated reading and conversion, and leaving it alone makes it easy to see that the branching is unchanged.

The main thing to check is the order in which exceptions can happen, because parseXml turns any exception into result 1 and logs its message. Today every branch of addGeopoint parses lat and then lon before it touches strada. In the fine branch the AtacGeoPoint f is built before strada.get(n-1). So parsing at the top still raises a NumberFormatException before any IndexOutOfBoundsException for a fine point with no segment yet. I keep f as a local built before that get, because writing strada.get(n-1).add(new ...) would evaluate get first. Both strings are still read before either is parsed, so a missing lon still throws its NullPointerException before a bad lat is parsed. In locationSet the index expression cannot throw, and the MapLocation arguments are evaluated in the same order as before.

The values stay identical. Take a geopoint with lat "12.5" and lon "41", no fine and an empty strada. Today it gives a new first segment holding GeoPoint(12500000, 41000000). Afterwards it gives the same point, because latE6 comes from the very same expression, Double.parseDouble("12.5")*1e6 truncated to 12500000. Now take a point with fine "x", inizio "y" and one existing segment. It still closes that segment with AtacGeoPoint(..., null, "x") and opens segment 1 with AtacGeoPoint(..., "y", null) at the same coordinates.

A test should feed a small document through parseXml. It should assert the segment count and which points are AtacGeoPoint versus plain GeoPoint. It should assert the microdegree values, that locations index 0 and 1 hold the partenza and arrivo names and coordinates, and that a fine point first in the list still makes parseXml return 1.

@@ -155,37 +155,37 @@
 		private void addGeopoint(Element e) {
 			int n = strada.size();
 			
-			Node child = e.getElementsByTagName("lat").item(0).getFirstChild();
-			String lat = child.getNodeValue();
-			child = e.getElementsByTagName("lon").item(0).getFirstChild();
-			String lon = child.getNodeValue();
+			String lat = getChildValue(e, "lat");
+			String lon = getChildValue(e, "lon");
+			int latE6 = (int)(Double.parseDouble(lat)*1e6);
+			int lonE6 = (int)(Double.parseDouble(lon)*1e6);
 			NodeList inizio = e.getElementsByTagName("inizio");
 			NodeList fine = e.getElementsByTagName("fine");
 			
 			// With fine and no segment yet, n-1 is -1 and get throws; parseXml catches it and
 			// reports 1.
 			if (fine.getLength()==1) {
-				AtacGeoPoint f = new AtacGeoPoint((int)(Double.parseDouble(lat)*1e6), (int)(Double.parseDouble(lon)*1e6), null, fine.item(0).getFirstChild().getNodeValue());
+				AtacGeoPoint f = new AtacGeoPoint(latE6, lonE6, null, fine.item(0).getFirstChild().getNodeValue());
 				strada.get(n-1).add(f);
 				strada.add(new ArrayList<GeoPoint>());
 				if (inizio.getLength()==1) {
-					AtacGeoPoint i = new AtacGeoPoint((int)(Double.parseDouble(lat)*1e6), (int)(Double.parseDouble(lon)*1e6), inizio.item(0).getFirstChild().getNodeValue(), null);
+					AtacGeoPoint i = new AtacGeoPoint(latE6, lonE6, inizio.item(0).getFirstChild().getNodeValue(), null);
 					strada.get(n).add(i);
 				} else {
-					GeoPoint gp = new GeoPoint((int)((Double.parseDouble(lat))*(1E6)),(int)((Double.parseDouble(lon))*(1E6)));
+					GeoPoint gp = new GeoPoint(latE6, lonE6);
 					strada.get(n).add(gp);
 				}
 				return;
 			} else {
 				if (inizio.getLength()==1) {
-					AtacGeoPoint i = new AtacGeoPoint((int)(Double.parseDouble(lat)*1e6), (int)(Double.parseDouble(lon)*1e6), inizio.item(0).getFirstChild().getNodeValue(), null);
+					AtacGeoPoint i = new AtacGeoPoint(latE6, lonE6, inizio.item(0).getFirstChild().getNodeValue(), null);
 					if(n>0){
 						strada.get(n-1).add(i);
 					}
 					strada.add(new ArrayList<GeoPoint>());
 					strada.get(n).add(i);
 				} else{
-					GeoPoint gp = new GeoPoint((int)((Double.parseDouble(lat))*(1E6)),(int)((Double.parseDouble(lon))*(1E6)));
+					GeoPoint gp = new GeoPoint(latE6, lonE6);
 					if (n==0) {
 						strada.add(new ArrayList<GeoPoint>());
 						strada.get(0).add(gp);
@@ -204,16 +204,16 @@
 		 */
 		private void locationSet(Element element, boolean start) {
 			
-			Node child = element.getElementsByTagName("lat").item(0).getFirstChild();
-			String lat = child.getNodeValue();
-			
-			child = element.getElementsByTagName("lon").item(0).getFirstChild();
-			String lon = child.getNodeValue();
-			
-			if (start) {
-				locations.set(0, new MapLocation(getCharacterDataFromElement(element), Double.parseDouble(lat), Double.parseDouble(lon)));
-			} else {
-				locations.set(1, new MapLocation(getCharacterDataFromElement(element), Double.parseDouble(lat), Double.parseDouble(lon)));
-			}
+			String lat = getChildValue(element, "lat");
+			String lon = getChildValue(element, "lon");
+			
+			locations.set(start ? 0 : 1, new MapLocation(getCharacterDataFromElement(element), Double.parseDouble(lat), Double.parseDouble(lon)));
+		}
+
+		/**
+		 * Node value of the first child of the first element named tag under e.
+		 */
+		private static String getChildValue(Element e, String tag) {
+			return e.getElementsByTagName(tag).item(0).getFirstChild().getNodeValue();
 		}
 	}
